When a user shares to WechatMoments, the card shows only its title, and that is always the fixed "一键分享", so the words they typed never appear to anyone. Platforms that take a comment get the leftover test sentence "我是测试评论文本", posted in the user's name.

What the user typed should be what people see. A Moments card should be headed by the typed text, on one line and shortened with an ellipsis when it is long. The comment should be the typed text as well. Titles on the other platforms should stay as they are.

The screen exists so that a user can type something and have other people read it. Two things in showShare and its callback work against that. The comment field is filled with "我是测试评论文本", which literally says that it is a test comment. WechatMoments goes through the same branch as Wechat and ends up with the title "一键分享", whatever was typed.

The Moments case is the more damaging one. The branch does call setText(content), so at first glance the typed text seems to be covered. But a web page card in Moments displays its title and thumbnail, not its description; that is how the platform renders it, not something this code controls. A chat with a friend shows both the title and the text under it, so Wechat is fine. In Moments the text is handed over and then never shown, and every post from this screen looks the same.

The comment is simpler. It is a sample value that was never replaced. As far as I know only a few platforms in the panel use the field, which is probably why it is easy to miss. Where it is used, though, it appears as the user's own remark on the share, so a test sentence there is wrong for every share that reaches such a platform.

For the comment I considered dropping the setComment call altogether. The field is meant to hold what the sharer has to say, and content is exactly that, so filling it is the better fit. On a platform that shows both text and comment the words may appear twice, which is a little redundant but never wrong or misleading. I pass content as it stands, because I know of no reason to shorten a comment.

For the title, the blunt fix would be to use the typed text for every platform. I don't want that: Wechat would then show the same words twice in one card, and the common title works wherever the text is displayed beside it. So only Moments changes. The callback is the right place, since it already adjusts fields by platform name with a series of if blocks. A small block of its own after the shared Wechat and WechatMoments branch replaces just the title, while the link, text and image from that branch stay in force for both.

Typed text cannot go into a title untouched. The input may contain line breaks, and a title is a single line, so runs of whitespace become one space. It may also be long, and WeChat limits the size of a title; I remember the limit as 512 and have to check how it is counted. I settle on 120 characters including the ellipsis. Even at three bytes per Chinese character that is 360 bytes, which is safe whether the limit counts characters or bytes, and it is already more than a card is likely to display.

Cutting at a fixed index has one trap. An emoji usually takes two chars in a Java string, and a cut between them leaves half a character at the end of the title. If the last char to be kept is a high surrogate, I step back by one. I also trim the kept part, so that a cut just after a space does not leave a gap before the ellipsis. An empty title cannot arise, because the panel opens only when the trimmed input is non-empty.

Take the input "今天天气很好", a line break, then "出去走走". Today Moments gets the title "一键分享" and the comment field gets "我是测试评论文本". With the change the Moments title is "今天天气很好 出去走走", and the comment is the typed text with its line break intact. For 300 repetitions of "好", the title today is again "一键分享"; afterwards it is 119 of those characters followed by "…", 120 in all, while setText still receives the full 300.

The title logic goes into a static method without Android types, visible within the package, so a plain unit test can reach it. Tests should pin that short text comes back unchanged, that a line break turns into one space, that exactly 120 characters are left alone, and that 121 are cut to 119 plus the ellipsis. One more case should put an emoji right after 118 Chinese characters with further text behind it: the result must be those 118 characters and the ellipsis, with no lone surrogate.

Nothing changes for the rest of the program. SettingActivity starts this screen with a bare intent, and that keeps working because no extra is needed. Two comments do need care: the one at the top should say where the typed text now ends up, and the one on the web page share type speaks of "this title" for both Wechat platforms, which would no longer hold for WechatMoments.

@@ -2,8 +2,10 @@
  * Lets the user type some text and share it through the ShareSDK OnekeyShare panel. The share
  * button trims the input and opens the panel only when the result is non-empty. The trimmed text
  * is kept in content, which both showShare and its per-platform callback read. showShare sets the
- * common title, link, image and site fields. The callback then overrides fields for Wechat,
- * WechatMoments, SinaWeibo and QQ before each share.
+ * common title, link, image and site fields, and uses the typed text as both text and comment.
+ * The callback then overrides fields for Wechat, WechatMoments, SinaWeibo and QQ before each
+ * share. WechatMoments displays only the title of a card, so there the title is made from the
+ * typed text as well.
  */
 package siji.yuzhong.cn.hotbird.activity;
 
@@ -27,6 +29,10 @@
 import siji.yuzhong.cn.hotbird.utils.ToastUtils;
 
 public class ShareActivity extends Activity implements View.OnClickListener {
+
+    // Longest title given to WechatMoments, in chars and including the ellipsis. WeChat limits the
+    // size of a title, and this stays well below that limit even for Chinese text.
+    private static final int MOMENTS_TITLE_MAX = 120;
 
     private EditText share_et;
     private Button share_btn;
@@ -91,8 +97,8 @@
         oks.setImageUrl("https://ss1.baidu.com/6ONXsjip0QIZ8tyhnq/it/u=3400408441,287899863&fm=173&s=1BA20D8A478757E7069FC5DC0300C0B3&w=640&h=425&img.JPEG");
         // url是分享的链接
         oks.setUrl("https://api.example/fallapp-main-hotbird");
-        // comment是评论文本
-        oks.setComment("我是测试评论文本");
+        // comment是评论文本，使用用户输入的内容
+        oks.setComment(content);
         // site和siteUrl是分享此内容的网站名称和地址
         oks.setSite(getString(R.string.app_name));
         oks.setSiteUrl("https://api.example/fallapp-main-hotbird");
@@ -106,12 +112,18 @@
                 if (Wechat.NAME.equals(platform.getName()) ||
                         WechatMoments.NAME.equals(platform.getName())) {
                     // The share type is set to web page for Wechat and WechatMoments, so the url
-                    // below is shared together with this title, text and image.
+                    // below is shared together with the title, text and image. The title set here
+                    // is final for Wechat only; WechatMoments gets its own one further down.
                     paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
                     paramsToShare.setUrl("https://api.example/fallapp-main-hotbird");
                     paramsToShare.setText(content);
                     paramsToShare.setImageUrl("https://ss1.baidu.com/6ONXsjip0QIZ8tyhnq/it/u=3400408441,287899863&fm=173&s=1BA20D8A478757E7069FC5DC0300C0B3&w=640&h=425&img.JPEG");
                     paramsToShare.setTitle("一键分享");
+                }
+                // Moments shows the title of a web page card but not its text, so the typed text
+                // has to be the title or nobody gets to read it.
+                if (WechatMoments.NAME.equals(platform.getName())) {
+                    paramsToShare.setTitle(momentsTitle(content));
                 }
                 if (SinaWeibo.NAME.equals(platform.getName())) {
                     paramsToShare.setText(content);
@@ -134,4 +146,23 @@
         oks.show(this);
     }
 
+    /**
+     * Makes a one-line card title from the typed text. Line breaks and other runs of whitespace
+     * become a single space, and text longer than MOMENTS_TITLE_MAX is cut and ends in an ellipsis.
+     */
+    static String momentsTitle(String text) {
+        String line = text.replaceAll("\\s+", " ");
+        if (line.length() <= MOMENTS_TITLE_MAX) {
+            return line;
+        }
+        // One char is kept free for the ellipsis.
+        int end = MOMENTS_TITLE_MAX - 1;
+        // An emoji can take two chars. Do not keep only the first half of one.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        // The cut may fall right after a space, which would leave a gap before the ellipsis.
+        return line.substring(0, end).trim() + "…";
+    }
+
 }
